When a packet write to the radio fails, the packet is lost without notice. If the write is refused, the rest of the queue sits idle until someone sends another command, and then continues with the packet after the lost one. If the write completes with an error status, the next packet follows as if nothing happened. Either way the radio gets a command with a hole in it.

A failed packet should be tried again a few times after a short wait. If it still fails, drop the rest of that command and carry on with the following ones. Nothing left queued from an earlier link should reach a new one.

The write path has two ways to fail, and neither is handled as a failure of the command. In writeNext the packet is taken off the queue with removeFirst before the write is attempted. If gatt.writeCharacteristic returns false, the code logs a warning and clears writing, and the packet is already gone. In onCharacteristicWrite the status argument is ignored altogether, which the comment there admits, and the next packet goes out either way.

The refused case also stalls the queue. The only things that call writeNext are sendCommand and onCharacteristicWrite. A refused write brings no completion callback, so once writing is cleared nothing moves until a caller happens to send another command. That later command then pushes out the leftovers first, starting after the hole.

Suppose one command has packets a1, a2 and a3 and a second has b1, all queued, and the platform refuses a2. Under the present lines a1 has gone, a2 has been removed and lost, and a3 and b1 wait in pendingWrites with writing false. A third command with packet c1 then causes a3, b1 and c1 to be written in turn. The radio has seen a1 and a3 of the first command and never a2.

Now suppose a2 is accepted but onCharacteristicWrite arrives with status 133 in place of GATT_SUCCESS. The present lines set writing to false and write a3 straight away. Nothing is logged in this case, so the incomplete command leaves no trace at all. I want both cases to go through the same recovery.

The root of this is that the queue knows only byte arrays. Once packets from several commands are flattened into one list, there is no way to tell where a command ends, so even a careful failure handler could not drop just the remainder of the broken one. I therefore queue commands instead: a small PendingCommand holds the GTCommand, the packets still to be written, and a count of failed attempts for the packet at its front. Tagging each byte array with its GTCommand would nearly work, but if a caller sends the same command object twice, dropping by that reference would take the second send down with the first. A fresh PendingCommand per send avoids that.

The second part of the design is that a packet stays at the front until it is known to be written. writeNext looks at the head with peek and getFirst, and only a completion with GATT_SUCCESS removes the packet, resets the count and, when the command has no packets left, removes the command. That keeps a retry simple, because the data is still where it was and the order cannot change.

A refused write usually means the platform is busy with another GATT operation, so repeating it at once would probably be refused again. I wait 100 ms between attempts and allow three attempts per packet in total. A Handler on the main looper does the waiting, which suits Android and needs no thread of its own. Worst case, a packet that never succeeds costs two waits before its command is given up, which seems a fair price for the commands behind it.

While a retry is waiting, writing stays true. That matters because sendCommand can be called at any moment and calls writeNext itself; if writing were cleared early, the packet would go out before its wait was over, and the pending retry would then clear writing while that write was still outstanding. So the flag now means that a write is outstanding or waiting to be repeated, and its comment has to say so.

With the new lines the first example comes out differently. When a2 is refused, its command stays at the head with one failed attempt, and 100 ms later a2 is written again. If that completes with GATT_SUCCESS, a3 follows and then b1, with no new command needed to wake the queue. If a2 fails three times, the command is dropped together with a3, a warning names it, and b1 is written next. The status 133 case takes exactly the same route through handleWriteFailure.

A disconnect can fall inside the wait. I do not need to cancel the posted Runnable, because retryWrite checks that the command it was made for is still the head of the queue. Clearing the queue makes that check fail, and a later link's commands are always different PendingCommand objects, so an old retry cannot touch them. handleWriteFailure makes the same check, since a refusal can be noticed just after another thread has emptied the queue.

Completions need a link check as well. The present onCharacteristicWrite accepts a callback from any BluetoothGatt, and now that a success removes a packet, a late one from an old link could remove a packet the new link has not written. Ignoring such callbacks has a consequence: if connect runs without a disconnect before it, writing might stay true forever. I therefore empty the queue in connect too, through a helper that disconnect shares. That also covers a sendCommand that passes the ready check and queues its packets just after a disconnect has cleared everything.

writeNext currently tests the gatt field under the lock and then reads it again outside it for the write. Since I am rewriting the method, I take the link into a local under the lock and use that, so a disconnect between the two reads cannot turn into a null dereference. A command with no packets needs care too: getFirst on an empty list would throw, so sendCommand does not queue it. It writes nothing today either.

I considered telling the listener about a command that is given up. BleDeviceScanner implements ConnectionListener, so a new method there would break it unless that class changes too, and a warning in the log is enough for this step. Callers of sendCommand keep the same signature and still get no result. One thing still has to be checked on a real device: how the radio treats a command that stops partway when the next one begins. It cannot be worse placed than today, when it gets the later packets without the missing one.

A test should use a fake link that can refuse a write or complete it with an error. It should pin down that a packet failing once is written again before its successor, that three failures skip the remaining packets of that command only, and that the following command goes out without another sendCommand. It should also send the same GTCommand object twice and check that giving up on the first leaves the second intact. Finally, it should disconnect during a wait, connect again, and check that nothing from the old queue is written and that a completion from the old link changes nothing.

@@ -2,10 +2,12 @@
  * Drives one GATT link to a radio in a fixed order. connect opens the link; the connected state
  * starts service discovery; onServicesDiscovered picks the write and notify characteristics and
  * writes the notification descriptor; the descriptor's completion, or its absence, starts the MTU
- * request; and only the MTU result sets ready. sendCommand needs ready and queues the packets in
- * pendingWrites. writeNext sends one packet, and onCharacteristicWrite sends the next, while
- * writing prevents overlapping writes. Notifications go to the ChunkProcessor, and outcomes reach
- * the ConnectionListener on the UI thread.
+ * request; and only the MTU result sets ready. sendCommand needs ready and queues the command in
+ * pendingCommands. writeNext sends one packet, and onCharacteristicWrite sends the next, while
+ * writing prevents overlapping writes. A packet that fails is tried again after a short wait; when
+ * its attempts run out, the rest of its command is dropped and the next command follows.
+ * Notifications go to the ChunkProcessor, and outcomes reach the ConnectionListener on the UI
+ * thread.
  */
 package com.taldera.sdk.connection;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldera.sdk.TaldeRa;
 import com.taldera.sdk.data.CommandMode;
@@ -56,14 +60,25 @@
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How often one packet is written in total before its command is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * A refused write usually means the GATT stack is busy, so a retry waits a little.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
     private final Context context;
     private final ConnectionListener listener;
     private final ChunkProcessor chunkProcessor = new ChunkProcessor(CommandMode.BLUETOOTH);
-    /**
-     * Guarded by its own monitor together with writing, because callers and GATT callbacks run on
-     * different threads.
-     */
-    private final LinkedList<byte[]> pendingWrites = new LinkedList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The commands still to be written; the first one is in progress. Guarded by its own monitor
+     * together with writing, because callers and GATT callbacks run on different threads.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<>();
 
     /**
      * The current link. Callbacks from any other BluetoothGatt object, such as one already closed,
@@ -74,7 +89,8 @@
     private boolean connected;
     private boolean ready;
     /**
-     * True while one GATT write is outstanding; the next write waits for onCharacteristicWrite.
+     * True while one GATT write is outstanding or waits to be retried; the next write waits for
+     * onCharacteristicWrite or for the retry.
      */
     private boolean writing;
 
@@ -89,6 +105,8 @@
         ready = false;
         // Cleared so that partial data from an earlier link is not joined to the new one.
         chunkProcessor.reset();
+        // Likewise, packets left over from an earlier link must not be written to the new one.
+        clearPendingCommands();
         // autoConnect false makes a direct attempt over LE only.
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
         // A null link is reported straight away on the caller's thread, not through
@@ -108,10 +126,7 @@
         gatt = null;
         connected = false;
         ready = false;
-        synchronized (pendingWrites) {
-            pendingWrites.clear();
-            writing = false;
-        }
+        clearPendingCommands();
         if (closing != null) {
             Logger.i("CLOSING BLUETOOTH CONNECTION");
             closing.disconnect();
@@ -133,46 +148,114 @@
             Logger.w("NOT CONNECTED, DROPPING %s", command.name);
             return;
         }
-        // A command's packets are added under one lock, so packets from different commands never
-        // interleave.
-        synchronized (pendingWrites) {
-            for (GTPacket packet : command.packets) {
-                pendingWrites.add(packet.data);
+        PendingCommand pending = new PendingCommand(command);
+        // Commands are queued whole, so packets from different commands never interleave.
+        synchronized (pendingCommands) {
+            // writeNext relies on every queued command having a packet left.
+            if (!pending.packets.isEmpty()) {
+                pendingCommands.add(pending);
             }
         }
         writeNext();
     }
 
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            writing = false;
+        }
+    }
+
     private void writeNext() {
+        BluetoothGatt link;
+        PendingCommand current;
         byte[] data;
-        synchronized (pendingWrites) {
-            // A write in flight continues the queue from onCharacteristicWrite, so there is
-            // nothing to do here.
-            if (writing || pendingWrites.isEmpty() || gatt == null) {
+        synchronized (pendingCommands) {
+            link = gatt;
+            current = pendingCommands.peek();
+            // A write in flight continues the queue from onCharacteristicWrite, and a failed one
+            // from retryWrite, so there is nothing to do here.
+            if (writing || current == null || link == null) {
                 return;
             }
             writing = true;
-            data = pendingWrites.removeFirst();
+            // The packet stays queued until its write is known to have succeeded.
+            data = current.packets.getFirst();
         }
         Logger.v("WRITING PACKET: %s", ByteUtils.bytesToHexString(data));
         writeCharacteristic.setValue(data);
-        // When the write is refused, writing is cleared so the next sendCommand starts the queue
-        // again; the refused packet is not requeued.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            Logger.w("PACKET WRITE FAILED");
-            synchronized (pendingWrites) {
+        // A refused write gets no onCharacteristicWrite, so its failure is handled here.
+        if (!link.writeCharacteristic(writeCharacteristic)) {
+            handleWriteFailure(current);
+        }
+    }
+
+    /**
+     * Schedules another attempt for the first packet of the failed command. When the attempts are
+     * used up, drops what is left of that command and goes on with the next one.
+     */
+    private void handleWriteFailure(final PendingCommand failed) {
+        Logger.w("PACKET WRITE FAILED");
+        synchronized (pendingCommands) {
+            // The queue was cleared in the meantime, so there is nothing left to retry.
+            if (pendingCommands.peek() != failed) {
+                return;
+            }
+            failed.failedAttempts++;
+            if (failed.failedAttempts < MAX_WRITE_ATTEMPTS) {
+                // writing stays true, so that no sendCommand writes before the retry is due.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWrite(failed);
+                    }
+                }, WRITE_RETRY_DELAY_MS);
+                return;
+            }
+            pendingCommands.removeFirst();
+            writing = false;
+        }
+        Logger.w("GIVING UP ON %s", failed.command.name);
+        writeNext();
+    }
+
+    private void retryWrite(PendingCommand failed) {
+        synchronized (pendingCommands) {
+            // A disconnect during the wait clears the queue; a later link has other entries.
+            if (pendingCommands.peek() != failed) {
+                return;
+            }
+            writing = false;
+        }
+        writeNext();
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (gatt != this.gatt) {
+            return;
+        }
+        boolean written = status == BluetoothGatt.GATT_SUCCESS;
+        PendingCommand current;
+        synchronized (pendingCommands) {
+            current = pendingCommands.peek();
+            if (!writing || current == null) {
+                return;
+            }
+            if (written) {
+                current.packets.removeFirst();
+                current.failedAttempts = 0;
+                if (current.packets.isEmpty()) {
+                    pendingCommands.removeFirst();
+                }
                 writing = false;
             }
         }
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        synchronized (pendingWrites) {
-            // The write status is not checked; the next packet follows either way.
-            writing = false;
-        }
-        writeNext();
+        if (written) {
+            writeNext();
+        } else {
+            handleWriteFailure(current);
+        }
     }
 
     @Override
@@ -298,6 +381,22 @@
         if (gatt == this.gatt && value != null) {
             Logger.v("RECEIVED PACKET: %s", ByteUtils.bytesToHexString(value));
             chunkProcessor.addChunk(value);
+        }
+    }
+
+    /**
+     * One sendCommand call: the packets not yet written, and how often the first of them failed.
+     */
+    private static final class PendingCommand {
+        final GTCommand command;
+        final LinkedList<byte[]> packets = new LinkedList<>();
+        int failedAttempts;
+
+        PendingCommand(GTCommand command) {
+            this.command = command;
+            for (GTPacket packet : command.packets) {
+                packets.add(packet.data);
+            }
         }
     }
 
